Asking convert for a different whole-number type does nothing today. An Integer requested as Long comes back as the same Integer, so code that trusts the requested class fails later with a cast error, far from the cause. Make convert work between Byte, Short, Integer, Long and BigInteger in every direction whenever the target can hold the value exactly. A value that does not fit must still come back unchanged, never truncated and with no new exception. Floating-point types and BigDecimal stay out of scope. The documentation should state the new behaviour.

convert looks at the runtime class of the input and the requested class. When no branch claims the pair, control reaches the last line, which hands the input straight back. The comment above that line says so, with an Integer asked for as Long as its example. The last branch before it handles Boolean to Integer, and nothing there deals with two numeric classes.

That fallback is reasonable for pairs with no meaning, but a whole number moving to another whole-number class is not such a pair. The method returns Object, so a caller has to cast, and a cast to Long on a returned Integer throws ClassCastException at the call site. Nothing in the result says that the conversion was skipped. The gap is simply that these pairs have no branch of their own.

I want one branch after the Integer and Boolean pairs, taken when both classes are among Byte, Short, Integer, Long and BigInteger. Putting it last in the chain means every pair an earlier branch claims keeps its route. The alternative that the existing style suggests is another shared converter instance per pair, as with INT_BOOLEAN_CONVERTER. Five types give twenty ordered pairs, which is far too many instances for what is one rule. The existing converters are also separate classes built around parse and format, and neither direction has a natural name when both sides are numbers.

The rule needs a common form in which to compare values. long is not enough, because a BigInteger can exceed it, so I widen everything to BigInteger first. Then bitLength answers the question of fit for all four boxed targets: it leaves out the sign bit, so a value fits a two's-complement type exactly when its bit length is smaller than that type's SIZE. The same test therefore covers positive and negative limits. For Byte, 127 and -128 both have bit length 7 and pass, while 128 and -129 have bit length 8 and do not.

For values that do not fit, I considered the exact-value methods of BigInteger, which throw ArithmeticException. Such a request returns the input today, and a new exception could break a caller that copes with that. Silent narrowing would be worse, since a wrong number looks like a right one. Returning the input keeps the present contract for a conversion that cannot be done, and the Javadoc should tell callers to expect it.

Two examples show the difference. Integer 42 with Long.class falls through to the final return now and comes back as Integer 42; with the new branch it becomes Long 42. Long 3000000000 with Integer.class comes back as the same Long now, and it still does afterwards, because its bit length is 32 and Integer.SIZE is 32, so the fit test fails.

I leave Float, Double and BigDecimal out on purpose. A Double such as 0.1 has no exact whole-number form, and moving it to BigDecimal raises the question of whether to keep the binary value or the printed one. Those choices deserve their own decision, so an Integer asked for as Double keeps falling through. The comment at the fallback has to take that as its example, because its current one becomes false. The summary at the top, which says that any other pair comes back unchanged, needs the new pairs as well. The one thing a caller can notice is the class of the result: code that compared the returned Integer with an Integer after asking for Long will now see a Long, which is what it asked for.

A test should pin down the class as well as the value: Integer to Long, Long to Integer, Byte to BigInteger and BigInteger to Short. It should check 127, 128, -128 and -129 against Byte, and a BigInteger one above Long.MAX_VALUE asked for as Long, which must return the same object. It should also hold Integer to Double as unchanged, and Integer to Boolean as still going through INT_BOOLEAN_CONVERTER.

@@ -2,7 +2,8 @@
  * Abstract two-way converter with parse and format, plus shared static instances for boxed,
  * character, boolean and big-number types. convert picks an instance by the exact runtime classes.
  * Conversion to String uses format, conversion from String uses parse, and Integer and Boolean
- * convert between each other. Any other pair comes back unchanged.
+ * convert between each other. Byte, Short, Integer, Long and BigInteger convert among themselves
+ * when the target can hold the value. Any other pair comes back unchanged.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
   public static final TypeConverter BIG_DECIMAL_CONVERTER =
       new BigDecimalConverter();
 
+  /**
+   * Converts a value to the given type, if the pair of types is supported.
+   *
+   * <p>Whole numbers (Byte, Short, Integer, Long and BigInteger) convert to each other only when
+   * the target type can hold the value exactly. They are never truncated: a value that does not
+   * fit comes back unchanged, as does any input whose pair of types is not supported.
+   */
   public static final Object convert(Object input, Class<?> targetType) {
     // input must be non-null, since getClass is called on it.
     Class<?> sourceType = input.getClass();
@@ -122,8 +130,10 @@
       return INT_BOOLEAN_CONVERTER.format(input);
     } else if ((sourceType == Boolean.class) && (targetType == Integer.class)) {
       return INT_BOOLEAN_CONVERTER.parse(input);
+    } else if (isWholeNumberType(sourceType) && isWholeNumberType(targetType)) {
+      return convertWholeNumber((Number) input, targetType);
     }
-    // Unsupported pairs return the input unchanged; for example, an Integer asked for as Long
+    // Unsupported pairs return the input unchanged; for example, an Integer asked for as Double
     // comes back as the same Integer.
     return input;
   }
@@ -137,4 +147,36 @@
    * Converts a value of type {@code S} to type {@code T}.
    */
   public abstract T format(S input);
+
+  private static boolean isWholeNumberType(Class<?> type) {
+    return type == Byte.class
+        || type == Short.class
+        || type == Integer.class
+        || type == Long.class
+        || type == BigInteger.class;
+  }
+
+  private static Object convertWholeNumber(Number input, Class<?> targetType) {
+    BigInteger value = input instanceof BigInteger
+        ? (BigInteger) input
+        : BigInteger.valueOf(input.longValue());
+    if (targetType == BigInteger.class) {
+      return value;
+    }
+    // bitLength leaves out the sign bit, so a value fits when it is below the size of the type.
+    int bits = value.bitLength();
+    if (targetType == Byte.class && bits < Byte.SIZE) {
+      return value.byteValue();
+    }
+    if (targetType == Short.class && bits < Short.SIZE) {
+      return value.shortValue();
+    }
+    if (targetType == Integer.class && bits < Integer.SIZE) {
+      return value.intValue();
+    }
+    if (targetType == Long.class && bits < Long.SIZE) {
+      return value.longValue();
+    }
+    return input;
+  }
 }
